Rows for services on offer show the reduced price beside the struck-through regular price, but the row's discount label is never given the size of the saving, and a reused row can leave it hidden. Show the saving on offer rows as a whole percentage, such as "20% OFF", so customers can compare deals quickly. Hide the label when no meaningful percentage can be worked out.

When the offer applies, the present code writes the regular price into holder.tvMrp and sets the strike-through flag, then leaves the branch without touching holder.discount. The branch for any other non-empty flag sets that label to GONE. The holder has a label meant for the discount, yet on an offer row it keeps whatever text and visibility it had before. Since RecyclerView reuses holders, a row that last displayed a service without an offer carries GONE over to a service with one.

The smallest useful step is to let the offer branch decide both the text and the visibility of the label on every bind. Setting only VISIBLE would cure the reuse problem, but it would still not tell the customer how large the saving is. I place the decision after the price handling and outside its null checks, so that a missing regular price or offer price also reaches it and hides the label. The calculation goes into a private function, which keeps the conditions for a meaningful discount out of the binding code. The label text is built in place, just as the "AED" fallback is.

Take a price of 100 and an offerPrice of 80. Today the row strikes through the formatted 100 and leaves the label as it was, so a reused row whose label is GONE shows no discount. With the change, the difference of 20 becomes 2000 once scaled by one hundred, and dividing by 100 gives 20, so the label reads "20% OFF" and is VISIBLE. For 30 and 20, the quotient is a little over 33, and the label reads "33% OFF". I drop the fraction rather than round to nearest, because a shop should not advertise more than it gives. I use BigDecimal because binary floating point could land just under a whole number, and truncation would then lose a full point.

Several inputs have no sensible percentage. A regular price of zero or less cannot be the divisor, an offer price equal to or above the regular price is no saving, and a negative offer price would claim more than one hundred percent. A saving below one percent, such as 100 against 99.5, would read as zero. All of these hide the label, as does a value that does not parse as a plain number, for example one with a grouping comma. The prices are probably strings or numbers in the model, so I convert them with toString before parsing, which suits either. Hiding is a visible change for such offer rows if the layout displays the label by default, which still has to be checked.

A test should pin down 100 with 80, the truncation for 30 with 20, and the hidden label for equal prices, a missing price and 100 with 99.5. It should also bind one holder to a service without an offer and then to one with an offer, and expect the label to return. The constructor keeps its signature, so ServiceAdaptor can go on creating this adapter with a context, a ServiceList and a cat_id.

@@ -142,6 +142,15 @@
                     }
                 }
 
+                // Both outcomes set the visibility, because a recycled row may still carry the
+                // label state of another service.
+                val percentOff = discountPercent(item.price?.toString(), item.offerPrice?.toString())
+                if (percentOff != null) {
+                    holder.discount.text = "$percentOff% OFF"
+                    holder.discount.visibility = View.VISIBLE
+                } else {
+                    holder.discount.visibility = View.GONE
+                }
             }else{
                 // Any other non-empty flag, like a missing flag below, keeps the regular price and
                 // hides the discount label.
@@ -214,6 +223,21 @@
         })
     }
 
+    /**
+     * Returns the saving as a whole percentage of the regular price, or null when there is none
+     * worth showing. The fraction is dropped, so the label never promises more than the offer gives.
+     */
+    private fun discountPercent(regularPrice: String?, offerPrice: String?): Int? {
+        val regular = regularPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        val offer = offerPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        if (regular.signum() <= 0 || offer.signum() < 0 || offer >= regular) {
+            return null
+        }
+
+        val percent = (regular - offer).movePointRight(2).divideToIntegralValue(regular).toInt()
+        return if (percent > 0) percent else null
+    }
+
     override fun getItemCount(): Int {
         return searchList.services.size
     }
